The automatic date parser copes with several all-digit inputs (yyyyMMddHHmmss, yyyyMMddHHmmssSSS, yyyyMMdd, HHmmss), but not with the most common digit-only value in logs, APIs and databases: the Unix timestamp. A 10-digit seconds value or a 13-digit milliseconds value is not recognised, and the call ends in an error. There is also no plain way in this utility to turn an epoch value into a DateTime, or a Date back into epoch seconds. Auto-parsing should accept both timestamp forms. Callers need explicit conversions named fromEpochSecond, fromEpochMilli and toEpochSecond.

parseDateTimeAuto first trims the input. If NumberUtil.isNumber says the string is numeric, it picks a pure-digit pattern by length: 14 gives PURE_DATETIME_FORMAT, 17 gives PURE_DATETIME_MS_FORMAT, 8 gives PURE_DATE_FORMAT and 6 gives PURE_TIME_FORMAT. Any other length matches none of these branches. Because this is the first arm of an if/else-if chain, the time, placeholder and ISO arms are skipped as well. The string falls through to the general normalisation path. There, unless the normalised string matches DatePattern.REGEX_NORM, the check `length < 21` throws DateException("No format fit for date String [{}] !"). A bare digit run is almost certainly not what REGEX_NORM is meant to match, so a timestamp probably ends in that exception.

Take "1600000000" as an example. Today it is numeric and 10 long, so no numeric branch fits. It drops to the normalisation path, and since 10 < 21 the call probably throws. After the change the same input becomes a DateTime for 2020-09-13T12:26:40Z. Likewise "1600000000123", 13 digits, throws today and will give that instant plus 123 milliseconds.

Why are lengths 10 and 13 safe to claim? Neither collides with an existing branch: 14, 17, 8 and 6 stay exactly as they are, so no input that parses today changes meaning. Every seconds timestamp from 1000000000 (2001-09-09) up to 9999999999 (the year 2286) has exactly ten digits. Every millisecond timestamp in the same window has thirteen. Older timestamps have fewer digits and stay unrecognised. I think that is the right trade: guessing at 9-digit or 12-digit values would start to overlap with date-like digit strings that a future branch might want, such as yyyyMMddHHmm.

There is one subtlety in the guard. NumberUtil.isNumber accepts more than plain digits: signs, decimal points and probably exponent forms. "1600000.00" is ten characters long and numeric to that check, but it is clearly not a timestamp. So the new branches also require that every character is an ASCII digit. A small private helper, isAllDigits, loops over the characters and compares each against '0'..'9'. It uses only the standard library. I deliberately do not use Character.isDigit, because that accepts non-ASCII digits that Long.parseLong would still parse. Such input is unexpected, and the stricter check keeps the rule obvious. The helper returns true for an empty string, but it is only reached with lengths 10 and 13.

Once the guard passes, Long.parseLong cannot fail. Thirteen digits fit comfortably in a long. I keep the conversion itself out of parseDateTimeAuto so that callers with a numeric value never have to format it to a string first. fromEpochMilli simply wraps `new DateTime(epochMilli)`. fromEpochSecond multiplies by 1000 with Math.multiplyExact. For a ten-digit input this can never overflow. For arbitrary callers passing huge longs, an ArithmeticException is better than a silently wrapped instant, and the javadoc says so.

I considered building these on Instant.ofEpochSecond and fromTemporal, since fromTemporal already exists just above. But the DateTime(long) constructor is direct and does not depend on how DateTime handles a TemporalAccessor. The result is an absolute instant, so the default time zone that DateTime carries does not affect which moment is represented, only how it later prints.

For the reverse direction, toEpochSecond(Date) returns `Math.floorDiv(date.getTime(), 1000L)`. I use floorDiv rather than plain division so that dates before 1970 with a fractional second round toward negative infinity. That is the same convention Instant.getEpochSecond follows. -1500 ms therefore gives -2, not -1. For a null Date this throws NullPointerException. That fits a primitive return type, and I am not adding special null handling in this change. I place it next to toInstant, which is the other "to" conversion in this part of the file. The two epoch parsers go right after fromTemporal, next to the other DateTime factories.

Two comments need updating so they stay true. The inline comment on the numeric branch currently lists only pure time, yyyyMMdd and yyyyMMddHHmmss. It will also mention Unix timestamps. The javadoc of parseDateTimeAuto will spell out the ten-digit and thirteen-digit rule, so users know the length is what decides seconds versus milliseconds.

What stays the same is visible in the branch structure. The length 6, 8, 14 and 17 cases are untouched. The new cases sit after them as extra else-if arms inside the numeric branch. Numeric inputs of any other length, or 10/13-character numerics containing a sign or a decimal point, keep falling through exactly as before. Non-numeric inputs never reach these arms.

Tests should pin these down:
- "1600000000" and "1600000000123" yield getTime() values of 1600000000000 and 1600000000123.
- " 1600000000 " with surrounding spaces is trimmed and parses the same way.
- "1600000.00" does not become a timestamp and still ends in DateException.
- The existing 8-, 6-, 14- and 17-digit cases still produce the same dates.
- fromEpochSecond(Long.MAX_VALUE) throws ArithmeticException.
- toEpochSecond(new Date(-1500)) returns -2, and toEpochSecond(fromEpochSecond(x)) returns x.

Nothing else in the class has to change. The placeholder table, normalizeDateString and the ISO path are independent of this rule. No existing public name or signature is altered; the three conversions are new additions.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Unix时间戳（单位秒）转 {@link DateTime}
+     *
+     * @param epochSecond 自1970-01-01T00:00:00Z起的秒数
+     * @return {@link DateTime}
+     * @throws ArithmeticException 换算为毫秒时溢出
+     */
+    public static DateTime fromEpochSecond(long epochSecond) {
+        return new DateTime(Math.multiplyExact(epochSecond, 1000L));
+    }
+
+    /**
+     * Unix时间戳（单位毫秒）转 {@link DateTime}
+     *
+     * @param epochMilli 自1970-01-01T00:00:00Z起的毫秒数
+     * @return {@link DateTime}
+     */
+    public static DateTime fromEpochMilli(long epochMilli) {
+        return new DateTime(epochMilli);
+    }
+
+    /**
      * {@link Date} 转 {@link DateTime}
      *
      * @param date {@link Date}
@@ -130,7 +151,8 @@
     }
 
     /**
-     * 自动识别一些常用格式的日期时间
+     * 自动识别一些常用格式的日期时间<br>
+     * 全数字且长度为10时按Unix时间戳（秒）解析，长度为13时按Unix时间戳（毫秒）解析
      *
      * @param dateStr 日期字符串
      * @return 日期
@@ -143,7 +165,7 @@
         final String dateStrTrim = StrUtil.removeAll(dateStr.toString().trim(), new char[]{});
         final int length = dateStrTrim.length();
 
-        if (NumberUtil.isNumber(dateStrTrim)) {// 全数字，可能为纯时间，也可能为yyyyMMdd或者yyyyMMddHHmmss的日期
+        if (NumberUtil.isNumber(dateStrTrim)) {// 全数字，可能为纯时间，也可能为yyyyMMdd或者yyyyMMddHHmmss的日期，或Unix时间戳
             if (length == 14) {
                 // yyyyMMddHHmmss
                 return parse(dateStrTrim, DatePattern.PURE_DATETIME_FORMAT);
@@ -156,6 +178,12 @@
             } else if (length == 6) {
                 //HHmmss
                 return parse(dateStrTrim, DatePattern.PURE_TIME_FORMAT);
+            } else if (length == 10 && isAllDigits(dateStrTrim)) {
+                // Unix时间戳，单位秒
+                return fromEpochSecond(Long.parseLong(dateStrTrim));
+            } else if (length == 13 && isAllDigits(dateStrTrim)) {
+                // Unix时间戳，单位毫秒
+                return fromEpochMilli(Long.parseLong(dateStrTrim));
             }
         } else if (ReUtil.isMatch(PatternPool.TIME, dateStrTrim)) {// 时间格式
             return parseTimeOfToday(dateStrTrim);
@@ -329,6 +357,16 @@
     }
 
     /**
+     * {@link Date} 转Unix时间戳，单位秒，不足一秒的部分向下取整
+     *
+     * @param date {@link Date}
+     * @return 自1970-01-01T00:00:00Z起的秒数
+     */
+    public static long toEpochSecond(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
+    }
+
+    /**
      * 得到毫秒数
      *
      * @param isNano 是否使用高精度时间，单位纳秒
@@ -336,6 +374,22 @@
      */
     public static long getNowTicks(boolean isNano) {
         return isNano ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * 是否全部由ASCII数字组成，不含正负号和小数点
+     *
+     * @param str 字符串
+     * @return 是否全部为数字
+     */
+    private static boolean isAllDigits(CharSequence str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
